Starting the Xiangqi move generator is far more expensive than its answer requires. It works out every move of the side to move, tests each for leaving the king in check and stores them all before saying whether any move exists. Code that only wants that yes or no, or stops after a few moves, pays for the full set. Starting should cost no more than finding the first move, with later moves worked out as they are requested. The moves, their order, the yes or no answer and the final null must stay as they are.

The generator presents itself as an iterator: start prepares it and next hands out one move at a time. The work is not spread that way. start calls collectMoves, which visits all squares from 1 to squareCount, runs every helper for the mover's pieces and only then returns a list. next merely reads from that list, so the whole price is paid before the first question is answered.

The expensive part is most likely leavesKingInCheck, which addMove calls for every target that does not hold an own piece. I still have to confirm how it is built, but any answer to that question has to look at the position after the move, so it probably costs much more than a square lookup. Every passing target also becomes a new Square, whether or not anyone ever asks for it.

This matters because of how the class is used. XiangqiPosition creates a fresh generator and calls start on itself, and a fresh generator is probably wanted there just for the boolean, to learn whether the side to move is stuck. A search that abandons a position after one or two good replies would waste the work in the same way.

Take the usual opening position. By the rules the side to move has 44 moves, and none of them exposes the king. Under the present lines start makes 44 calls to leavesKingInCheck, builds 44 Square objects and then returns !moves.isEmpty(), which is true. With the new lines start makes one such call, builds one Square and returns true. A caller that goes on to drain next still gets all 44 in the same sequence, at 44 tests in total.

Now take a side that is mated and has, say, six targets left by geometry, all of which leave the king in check. Today all six are tested, the list is empty, start returns false and next returns null. The new code also has to test all six, because nothing less proves that there is no move, and it gives the same false and the same null. The gain is in positions with moves; the worst case stays where it is.

The split I want is between geometry and legality. The helpers for one piece are cheap and easiest to read as plain loops, so I let them run to completion for one origin square and drop their targets into a small buffer. The check test moves out of the per-target method and into findNextMove, which takes targets from the buffer one by one, tests each when its turn comes and moves on to the next origin square when the buffer is used up.

A simpler option is to keep the lists and run collectMoves one square at a time, filtering as today. That already avoids most of the waste, but a chariot or cannon in the open would still have every one of its targets tested before the first is returned. Making each helper resumable goes to the other extreme: the slides would need saved directions and distances, which is a lot of state for saving a few board lookups. Buffering the targets of one piece sits between the two and gives one test per target consumed.

The buffer can be a fixed int array. On a 9 by 10 board a piece that moves along lines reaches at most 8 squares on its row and 9 on its column, so 17 is enough for a chariot. A cannon offers its empty squares up to the screen plus at most one square beyond it per direction, all on the same lines, so it fits as well; the other kinds propose eight targets or fewer. Only the target has to be stored, since the origin is the same for the whole buffer.

Once the scan is spread over several calls, its state has to live in the object: the side, the origin square, the buffer with its count, and the index. The helpers then read pos, from and black directly and stop being static, which spares them from passing four arguments to every call. I keep their names and their loops, because the order in which they propose targets is the order callers see.

start has to answer whether a move exists, so it must find one, and that move must not be lost. I hold it in firstMove, and the first call to next hands it over and clears the field. The alternative of always keeping one move ahead would make every next pay for a move that may never be requested, so only start looks ahead.

Several end states need care. Before any start, from is initialised to squareCount with an empty buffer, so next finds nothing to scan and returns null, as it does now with the empty list. After the last move the scan rests in the same state, so repeated calls keep returning null. A second start in the middle of an iteration must reset the origin, the count, the index and firstMove, or targets from the earlier position would leak into the new one.

The working copy gets a heavier duty. Today it is finished with when start returns, while now next reads it until the moves run out. A caller may well play a move on its own position between two calls, so this is only right if copyFrom shares no mutable board data with its argument. That is probably the case for a method of that name, but I still have to check it. leavesKingInCheck must also leave the copy as it found it, which the present code already relies on, since the slides keep reading the board after calling it.

One thing I deliberately carry over unchanged is the side flag: black is filled from isRedToMove, which reads as inverted. Whether it is a fault or a naming quirk depends on what those methods of XiangqiPosition mean, and altering it would change which side moves. I keep the expression exactly and evaluate it once in start, so this work has no say in that question.

A test should pin down the sequence: for a few positions, including the opening and one with a pinned piece, the drained moves should match a recorded list in content and order. Others should cover a position without moves, next before any start, next called again after null, a restart halfway through, and a caller that alters its own position between two calls to next. The last one guards the reliance on the copy, which is the only real new risk here.

@@ -1,10 +1,11 @@
 /*
  * Generates the moves of the side to move in a Xiangqi position and hands them out one at a time.
- * start copies the caller's position into a reused working copy, and collectMoves walks its 90
- * squares and sends each of the mover's pieces to a helper for its kind, which proposes targets by
- * board geometry. Every proposal goes through addMove, which drops targets holding the mover's own
- * piece and moves that leave the king in check. next then returns the stored list in order; moves
- * and index are shared by the two calls, so start must come before next.
+ * start copies the caller's position into a reused working copy and looks for the first move only;
+ * next looks for one more move each time it is called. findNextMove walks the 90 squares of the
+ * copy and has each of the mover's pieces handled by a helper for its kind, which proposes targets
+ * by board geometry. Every proposal goes through addTarget, which drops targets holding the mover's
+ * own piece; whether a move leaves the king in check is tested only when its turn comes. The state
+ * of the scan is shared by the two calls, so start must come before next.
  */
 package JalbeVio.GameTypes.Xiangqi.Moves;
 
@@ -12,9 +13,6 @@
 import JalbeVio.GameTypes.Xiangqi.Square;
 import JalbeVio.GameTypes.Xiangqi.XiangqiPosition;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * class for generating the moves in a Xiangqi{@link XiangqiPosition}
  *  */
@@ -22,19 +20,39 @@
 public class XiangqiMoveGenerator extends JalbeVio.GameRecord.Move.MoveGenerator {
 
     /**
-     * Moves from the last start call, handed out in order by next.
-     */
-    private List<Square> moves = new ArrayList<>();
-    /**
-     * Position in moves of the next move to return; start resets it to 0 and next advances it by
-     * one for each move handed out.
+     * Most targets a single piece can have: a chariot on open lines reaches 8 squares along its row
+     * and 9 along its column. A cannon moves and captures on the same lines and needs no more.
+     */
+    private static final int MAX_TARGETS = 17;
+
+    /**
+     * One working copy per generator, overwritten by each start and read by next until the moves
+     * run out, so an instance must not be used by two threads at once.
+     */
+    private final XiangqiPosition pos = new XiangqiPosition(false);
+    /**
+     * The side every helper below treats as the mover: a piece is kept when isBlack of its code
+     * equals this flag, and the palace, river and own-capture checks use it too.
+     */
+    private boolean black;
+    /**
+     * Square of the piece whose targets are in the buffer. The scan is over when this is the last
+     * square and the buffer is used up, which is also the state before any start.
+     */
+    private int from = XiangqiPosition.squareCount;
+    /**
+     * Target squares proposed for the piece on from; only the first targetCount entries count.
+     */
+    private final int[] targets = new int[MAX_TARGETS];
+    private int targetCount = 0;
+    /**
+     * Position in targets of the next target to test.
      */
     private int index = 0;
     /**
-     * One working copy per generator, overwritten on each call, so an instance must not be used by
-     * two threads at once.
-     */
-    private final XiangqiPosition pos = new XiangqiPosition(false);
+     * The move found by start, kept until the first call of next hands it out; null otherwise.
+     */
+    private Square firstMove = null;
 
 
     /**
@@ -50,51 +68,72 @@
         // Generation runs on the copy, so lookups during generation read the copy and not the
         // caller's position. Throws ClassCastException if the position is not a XiangqiPosition.
         pos.copyFrom((XiangqiPosition) p); // use reusable copy
-        // The list is replaced rather than appended to, so moves from an earlier position never
-        // reach next.
-        moves = collectMoves(pos);
-        // Resets iteration so next starts from the first move of the new list.
+        black = pos.isRedToMove();
+        // Resets the whole scan, so targets from an earlier position never reach next.
+        from = 0;
+        targetCount = 0;
         index = 0;
-        return !moves.isEmpty();
-    }
-
-    /**
-     * Returns each generated move once, in list order, then null once the list is exhausted.
+        // One move is enough to answer the question; the others wait until next asks for them.
+        firstMove = findNextMove();
+        return firstMove != null;
+    }
+
+    /**
+     * Returns each move once, ordered by the square of the moving piece, then null on every
+     * further call.
      */
     @Override
     public Square next() {
-        // Before any start the list is empty, so next returns null at once.
-        if (index < moves.size()) {
-            return moves.get(index++);
-        }
-        return null;
-    }
-
-    /** Collects all moves of the side to move from the given position. */
-    private static List<Square> collectMoves(XiangqiPosition p) {
-        ArrayList<Square> out = new ArrayList<>();
-        // This flag is the side every helper below treats as the mover: a piece is kept when
-        // isBlack of its code equals it, and the same flag is passed on to the palace, river and
-        // own-capture checks.
-        boolean black = p.isRedToMove();
-        // Squares are numbered 1 to 90 over the 9 by 10 board.
-        for (int from = 1; from <= XiangqiPosition.squareCount; from++) {
-            int pc = p.getSquareCode(from);
-            // Code 0 marks an empty square.
-            if (pc == 0) continue;
-            if (XiangqiPosition.isBlack(pc) != black) continue; // not our piece
-            // piece kinds: 1 king, 2 advisor, 3 elephant, 4 horse, 5 chariot, 6 cannon, 7 soldier
-            int kind = XiangqiPosition.kindOf(pc);
-            // A kind that matches none of the codes adds nothing.
-            if (kind == XiangqiPosition.generalCode) addKingMoves(p, from, black, out);
-            else if (kind == XiangqiPosition.advisorCode) addAdvisorMoves(p, from, black, out);
-            else if (kind == XiangqiPosition.elephantCode) addElephantMoves(p, from, black, out);
-            else if (kind == XiangqiPosition.horseCode) addHorseMoves(p, from, black, out);
-            else if (kind == XiangqiPosition.chariotCode) addChariotMoves(p, from, black, out);
-            else if (kind == XiangqiPosition.cannonCode) addCannonMoves(p, from, black, out);
-            else if (kind == XiangqiPosition.soldierCode) addSoldierMoves(p, from, black, out);
-        }
-        return out;
+        // The first move was already found by start.
+        if (firstMove != null) {
+            Square move = firstMove;
+            firstMove = null;
+            return move;
+        }
+        // Before any start the scan stands at its end, so next returns null at once.
+        return findNextMove();
+    }
+
+    /**
+     * Continues the scan up to the next move that does not leave the king in check, or returns null
+     * when no square is left.
+     */
+    private Square findNextMove() {
+        while (true) {
+            while (index < targetCount) {
+                int to = targets[index++];
+                // The captured piece's code, 0 for a move to an empty square, travels with the
+                // Square.
+                int targetCode = pos.getSquareCode(to);
+                // filter self-check
+                if (!pos.leavesKingInCheck(from, to))
+                    return new Square(from, to, targetCode);
+            }
+            // Squares are numbered 1 to 90 over the 9 by 10 board.
+            if (from >= XiangqiPosition.squareCount) return null;
+            from++;
+            index = 0;
+            targetCount = 0;
+            collectTargets();
+        }
+    }
+
+    /** Fills the buffer with the targets of the piece on from, if it belongs to the mover. */
+    private void collectTargets() {
+        int pc = pos.getSquareCode(from);
+        // Code 0 marks an empty square.
+        if (pc == 0) return;
+        if (XiangqiPosition.isBlack(pc) != black) return; // not our piece
+        // piece kinds: 1 king, 2 advisor, 3 elephant, 4 horse, 5 chariot, 6 cannon, 7 soldier
+        int kind = XiangqiPosition.kindOf(pc);
+        // A kind that matches none of the codes adds nothing.
+        if (kind == XiangqiPosition.generalCode) addKingMoves();
+        else if (kind == XiangqiPosition.advisorCode) addAdvisorMoves();
+        else if (kind == XiangqiPosition.elephantCode) addElephantMoves();
+        else if (kind == XiangqiPosition.horseCode) addHorseMoves();
+        else if (kind == XiangqiPosition.chariotCode) addChariotMoves();
+        else if (kind == XiangqiPosition.cannonCode) addCannonMoves();
+        else if (kind == XiangqiPosition.soldierCode) addSoldierMoves();
     }
 
     /**
@@ -107,47 +146,43 @@
 
     // ─── add a single move (safe) ──────────────────────────────────────────────
 
-    private static void addMove(XiangqiPosition p, int from, int to, boolean black, List<Square> out) {
-        // Read before the checks so that the captured piece's code, 0 for a move to an empty
-        // square, travels with the Square.
-        int targetCode = p.getSquareCode(to);
-        // can't capture own piece
-        if (targetCode != 0) {
-            // A target holding a piece of the mover's own side is never a move, whatever kind of
-            // piece it is.
-            if (XiangqiPosition.isBlack(targetCode) == black) return;
-        }
-        // filter self-check
-        if (!p.leavesKingInCheck(from, to))
-            out.add(new Square(from, to, targetCode));
+    /**
+     * Puts one target of the piece on from into the buffer. Safe here means only that the target
+     * does not hold an own piece; the self-check test is left to findNextMove.
+     */
+    private void addTarget(int to) {
+        int targetCode = pos.getSquareCode(to);
+        // can't capture own piece, whatever kind of piece it is
+        if (targetCode != 0 && XiangqiPosition.isBlack(targetCode) == black) return;
+        targets[targetCount++] = to;
     }
 
     // ─── piece-specific move generation ───────────────────────────────────────
 
-    private static void addKingMoves(XiangqiPosition p, int from, boolean black, List<Square> out) {
+    private void addKingMoves() {
         // Steps one square orthogonally and stays inside the mover's palace.
         int r = XiangqiPosition.rowOf(from), c = XiangqiPosition.columnOf(from);
         for (int[] d : ORTHOGONAL_DIRS) {
             int nr = r + d[0], nc = c + d[1];
             // isOnBoard is tested first, so isInPalace only sees coordinates that exist.
             if (!XiangqiPosition.isOnBoard(nr, nc) || !XiangqiPosition.isInPalace(nr, nc, black)) continue;
-            addMove(p, from, XiangqiPosition.indexOf(nr, nc), black, out);
+            addTarget(XiangqiPosition.indexOf(nr, nc));
         }
     }
 
     /**
      * Steps one square diagonally and stays inside the mover's palace.
      */
-    private static void addAdvisorMoves(XiangqiPosition p, int from, boolean black, List<Square> out) {
+    private void addAdvisorMoves() {
         int r = XiangqiPosition.rowOf(from), c = XiangqiPosition.columnOf(from);
         for (int[] d : DIAGONAL_DIRS) {
             int nr = r + d[0], nc = c + d[1];
             if (!XiangqiPosition.isOnBoard(nr, nc) || !XiangqiPosition.isInPalace(nr, nc, black)) continue;
-            addMove(p, from, XiangqiPosition.indexOf(nr, nc), black, out);
-        }
-    }
-
-    private static void addElephantMoves(XiangqiPosition p, int from, boolean black, List<Square> out) {
+            addTarget(XiangqiPosition.indexOf(nr, nc));
+        }
+    }
+
+    private void addElephantMoves() {
         int r = XiangqiPosition.rowOf(from), c = XiangqiPosition.columnOf(from);
         for (int[] d : DIAGONAL_DIRS) {
             int nr = r + 2 * d[0], nc = c + 2 * d[1];
@@ -160,12 +195,12 @@
             // The eye is the diagonal square halfway to the target; any piece there blocks the
             // move.
             int eyeSq = XiangqiPosition.indexOf(r + d[0], c + d[1]);
-            if (p.getSquareCode(eyeSq) != 0) continue; // eye blocked
-            addMove(p, from, XiangqiPosition.indexOf(nr, nc), black, out);
-        }
-    }
-
-    private static void addHorseMoves(XiangqiPosition p, int from, boolean black, List<Square> out) {
+            if (pos.getSquareCode(eyeSq) != 0) continue; // eye blocked
+            addTarget(XiangqiPosition.indexOf(nr, nc));
+        }
+    }
+
+    private void addHorseMoves() {
         int r = XiangqiPosition.rowOf(from), c = XiangqiPosition.columnOf(from);
         for (int[] lj : KNIGHT_JUMPS) {
             int nr = r + lj[0], nc = c + lj[1];
@@ -178,21 +213,21 @@
             else legCol = c + Integer.signum(lj[1]);
             // The leg lies between the start and an on-board target, so it is on the board
             // whenever the target is and can be indexed without a bound check.
-            if (p.getSquareCode(XiangqiPosition.indexOf(legRow, legCol)) != 0) continue;
-            addMove(p, from, XiangqiPosition.indexOf(nr, nc), black, out);
-        }
-    }
-
-    private static void addChariotMoves(XiangqiPosition p, int from, boolean black, List<Square> out) {
+            if (pos.getSquareCode(XiangqiPosition.indexOf(legRow, legCol)) != 0) continue;
+            addTarget(XiangqiPosition.indexOf(nr, nc));
+        }
+    }
+
+    private void addChariotMoves() {
         int r = XiangqiPosition.rowOf(from), c = XiangqiPosition.columnOf(from);
         for (int[] d : ORTHOGONAL_DIRS) {
             int nr = r + d[0], nc = c + d[1];
             while (XiangqiPosition.isOnBoard(nr, nc)) {
                 int to = XiangqiPosition.indexOf(nr, nc);
-                int pc2 = p.getSquareCode(to);
-                // The first occupied square is offered before stopping; addMove drops it when it
+                int pc2 = pos.getSquareCode(to);
+                // The first occupied square is offered before stopping; addTarget drops it when it
                 // holds an own piece, which leaves it as a capture.
-                addMove(p, from, to, black, out);
+                addTarget(to);
                 // Stops after the first occupied square, so the slide never passes through a piece
                 // of either side.
                 if (pc2 != 0) break;
@@ -201,15 +236,15 @@
         }
     }
 
-    private static void addCannonMoves(XiangqiPosition p, int from, boolean black, List<Square> out) {
+    private void addCannonMoves() {
         int r = XiangqiPosition.rowOf(from), c = XiangqiPosition.columnOf(from);
         for (int[] d : ORTHOGONAL_DIRS) {
             // nr and nc start at the first neighbour; the loop below slides over empty squares as
             // quiet moves and leaves nr and nc on the first occupied square, or off the board.
             int nr = r + d[0], nc = c + d[1];
             // non-capture: slide through empty squares
-            while (XiangqiPosition.isOnBoard(nr, nc) && isEmptyAt(p, nr, nc)) {
-                addMove(p, from, XiangqiPosition.indexOf(nr, nc), black, out);
+            while (XiangqiPosition.isOnBoard(nr, nc) && isEmptyAt(nr, nc)) {
+                addTarget(XiangqiPosition.indexOf(nr, nc));
                 nr += d[0]; nc += d[1];
             }
             // Off the board here means no screen piece in this direction, so no capture.
@@ -219,40 +254,40 @@
             // Skips the empty squares behind the screen; example: a cannon on column 1 with the
             // screen on column 3, columns 4 and 5 empty and a piece on column 6 gets the capture
             // target on column 6.
-            while (XiangqiPosition.isOnBoard(nr, nc) && isEmptyAt(p, nr, nc)) {
+            while (XiangqiPosition.isOnBoard(nr, nc) && isEmptyAt(nr, nc)) {
                 nr += d[0]; nc += d[1];
             }
             if (!XiangqiPosition.isOnBoard(nr, nc)) continue;
-            // Only the first piece beyond the screen can be captured; addMove rejects it if it is
+            // Only the first piece beyond the screen can be captured; addTarget rejects it if it is
             // an own piece.
-            addMove(p, from, XiangqiPosition.indexOf(nr, nc), black, out);
-        }
-    }
-
-    private static void addSoldierMoves(XiangqiPosition p, int from, boolean black, List<Square> out) {
+            addTarget(XiangqiPosition.indexOf(nr, nc));
+        }
+    }
+
+    private void addSoldierMoves() {
         int r = XiangqiPosition.rowOf(from), c = XiangqiPosition.columnOf(from);
         // This sign is added to the row once for the forward step, so a soldier on its last row,
         // where the step leaves the board, gets no forward move.
         int fwd = black ? -1 : 1; // row decreases for black, increases for red
         // forward
         if (XiangqiPosition.isOnBoard(r + fwd, c))
-            addMove(p, from, XiangqiPosition.indexOf(r + fwd, c), black, out);
+            addTarget(XiangqiPosition.indexOf(r + fwd, c));
         // sideways moves depend on the soldier's half of the board
         if (XiangqiPosition.isAcrossRiver(r, black)) {
             // Sideways steps exist only once the soldier has crossed the river; each is
             // bound-checked, since a soldier on an edge column has one side off the board.
             if (XiangqiPosition.isOnBoard(r, c - 1))
-                addMove(p, from, XiangqiPosition.indexOf(r, c - 1), black, out);
+                addTarget(XiangqiPosition.indexOf(r, c - 1));
             if (XiangqiPosition.isOnBoard(r, c + 1))
-                addMove(p, from, XiangqiPosition.indexOf(r, c + 1), black, out);
+                addTarget(XiangqiPosition.indexOf(r, c + 1));
         }
     }
 
     /**
      * True when the square at row r and column c holds code 0; callers check the bounds first.
      */
-    private static boolean isEmptyAt(XiangqiPosition p, int r, int c) {
-        return p.getSquareCode(XiangqiPosition.indexOf(r, c)) == 0;
+    private boolean isEmptyAt(int r, int c) {
+        return pos.getSquareCode(XiangqiPosition.indexOf(r, c)) == 0;
     }
 
 }
